When the Me-page row layout is missing several of its required views, binding it fails on the first missing view only. Whoever edits the layout fixes that ID, runs again, and then meets the next missing one, one round at a time. Binding should check every required view first and then fail once, with a message that names all the missing IDs in lookup order. A layout with exactly one missing view should still produce the same exception type and the same message as today, so existing expectations keep holding.

Today `bind` looks up seven views in turn: shadow, container, item_name, subtitle, trailing_view, arrow and switch_button. After each lookup it checks for null and at once throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that ID. The javadoc states this plainly: every view is required, and the first one missing is named in the exception. So the exception can only report one problem, even when the layout has lost several views at once. That often happens when a row layout is reworked, for example when the trailing area is rebuilt and both the arrow and the switch are renamed.

What I want is to run every lookup before failing. I keep a list of missing IDs, and each null check adds its `R.id` to that list. It no longer throws. After the last lookup, a non-empty list produces one exception. Keeping the seven lookups inline, each with its own local, means the typed locals (`VText`, `ImageView`, `SwitchCompat`) and the final constructor call stay as they are. I only swap the body of each null check.

One option the code suggests is a generic helper that takes an ID and returns the view or records it as missing. But the locals have different static types, and the rest of `bind` is written as flat, explicit lookups. A typed helper with an unchecked cast would be less readable than the one-line swap in each block. Putting the message-building in a small private static method keeps `bind` short and puts the formatting rules in one place.

The message format matters for compatibility. When exactly one ID is missing, the helper uses the old prefix "Missing required view with ID: " followed by that single resource name. That is character for character what the present code throws for any layout with one missing view. When more are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working. Names still come from `view.getResources().getResourceName(id)`, as before. The only difference is that this call now runs after all the lookups rather than in the middle of them.

Take a layout where only subtitle is missing. Both the present and new code throw "Missing required view with ID: " followed by the subtitle's resource name, which is probably of the form package:id/subtitle. Now take a layout missing both subtitle and arrow. The present code throws on subtitle and never looks for arrow. The new code throws "Missing required views with IDs: " followed by the subtitle name, ", ", and the arrow name, in that order because subtitle is looked up first. A complete layout reaches the constructor exactly as today, with the same arguments in the same order.

The caller is the `MeItemView` Kotlin class. It goes through `inflate`, which calls `bind` on the inflated view, and then reads `itemName`, `subtitle`, `shadow`, `container` and `arrow`. None of that changes: the fields, the constructor and `inflate` are untouched. The javadoc on `bind` no longer holds, so it has to describe the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

On edge cases, the list holds boxed integers, and unboxing them in the helper loop is safe because only real `R.id` constants are added. If a resource name cannot be resolved, `getResourceName` throws, as it already could before. The only timing change is that all seven `findViewById` calls now run even on a broken layout, which is trivial for a single row.

A test should inflate a layout stub with all seven IDs and check that `bind` returns the expected views. It should check that a stub missing one ID gives the exact old single-view message. It should also check that a stub missing two IDs gives the plural prefix with both names joined by ", " in lookup order, and that the exception is a `NullPointerException`.

@@ -7,6 +7,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import meow.world.hello.R;
 import v.VText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of R.layout.me_item_view: a Me-page row with its name, subtitle, arrow and switch. */
 public final class MeItemBinding implements BindingContract {
@@ -37,36 +40,53 @@
         return bind(view);
     }
 
-    /** Every view is required: the first one missing is named in the exception. */
+    /** Every view is required: all missing ones are named together in one exception, in lookup order. */
     public static MeItemBinding bind(View view) {
+        List<Integer> missing = new ArrayList<>();
         View shadow = view.findViewById(R.id.shadow);
         if (shadow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.shadow));
+            missing.add(R.id.shadow);
         }
         View container = view.findViewById(R.id.container);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.container));
+            missing.add(R.id.container);
         }
         VText itemName = view.findViewById(R.id.item_name);
         if (itemName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.item_name));
+            missing.add(R.id.item_name);
         }
         VText subtitle = view.findViewById(R.id.subtitle);
         if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.subtitle));
+            missing.add(R.id.subtitle);
         }
         View trailingView = view.findViewById(R.id.trailing_view);
         if (trailingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.trailing_view));
+            missing.add(R.id.trailing_view);
         }
         ImageView arrow = view.findViewById(R.id.arrow);
         if (arrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.arrow));
+            missing.add(R.id.arrow);
         }
         SwitchCompat switchButton = view.findViewById(R.id.switch_button);
         if (switchButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.switch_button));
+            missing.add(R.id.switch_button);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
         return new MeItemBinding((View) view, shadow, container, itemName, subtitle, trailingView, arrow, switchButton);
     }
+
+    /** One missing ID keeps the single-view message; several are joined with ", ". */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
